The verification code dialog looks the same whether an order still has items to redeem or has been redeemed completely. The only sign is the count, where 已验5/5 is easily overlooked beside a QR image that looks ready to scan. A customer may hold up a code that has nothing left on it, and staff find out only after trying. When nothing is left to verify, the dialog should make it obvious at a glance that the code is used up, on the image, the number and the status line. Orders with something left, and orders with a total of zero, should look as they do today.

The dialog presents one order in three forms: the QR image, the code as text and a verified-of-total count. The count comes from the actual quantity minus the left quantity, followed by a slash and the actual quantity. That line is the only part of the display that reflects progress, and it has the same form at every stage. tvNumber receives the bare verification code regardless of the quantities. So a finished order and an untouched one differ by a single number in a small line of text, while the code itself looks equally usable in both cases.

The information needed is already at hand. If the count is actual minus left, then a left quantity of zero means every item has been verified. I don't need anything new from the order or from whoever opens the dialog. The order detail screen and the user orders screen both call newInstance with an order and a request code, and both calls can stay as they are because the state is derived from the order they already pass.

I considered hiding the QR image or swapping the code for a message once the order is finished. I don't want that: staff may still need to read the number to look the order up, and a customer with an empty dialog would probably think something failed to load. Marking the code as spent while keeping it legible is the better trade. I fade ivCode to an alpha of 0.3, strike through the text in tvNumber, and add words to the status line. Wording alone would leave the most prominent element looking scannable, and fading alone could be mistaken for a rendering problem, so the three belong together.

The fade goes on the view and not on the picture inside it. That way it doesn't matter whether the image is already in place when the alpha is set or arrives later, since the view's alpha applies to whatever it draws. For the strike-through I combine the flag with the paint flags tvNumber already has, so any anti-aliasing or similar setting survives. The text itself is untouched, and the number remains exactly the verification code.

The condition needs some care at the edges. An order whose actual quantity and left quantity are both 0 has nothing left, but nothing was ever verified either, and calling it used up would be misleading. I therefore require the actual quantity to be above zero. For the left quantity I test for zero or less and not for exact equality: a negative value would be odd data, but it certainly doesn't mean the code is still good. The arithmetic of the count is not altered for such data.

With actual 5 and left 2, the status reads 已验3/5 today and still reads that afterwards, with the image and number unmarked. With actual 5 and left 0, the present line gives 已验5/5 and nothing else changes. Under the new behaviour it gives 已验5/5，已全部验完, the image is drawn at 0.3 alpha and the number is struck through. With actual 0 and left 0 the result is 已验0/0 both before and after, without any marking.

I keep the count in front of the added words so the status line retains its familiar shape and the total stays readable. The decision gets its own small method, as does the marking of the two code views, so the rule about quantities is stated once and in plain terms. The class comment describes what the dialog shows, so it should mention the used-up state too. I never need to undo the marking, because the quantities come from the order read back in onCreate and the views are bound afresh in onCreateView.

A test should pin the three quantity pairs above, checking the status text, the alpha of ivCode and the strike-through flag on tvNumber. It should also check that the text in tvNumber equals the verification code in the used-up case. One thing to try on a device is whether 0.3 looks clearly spent against the dialog's background; a scanner may still manage to read the faded image, which is acceptable, since the fading is a visual hint and not a means of blocking redemption.

@@ -3,9 +3,12 @@
  * dialog fragment. newInstance packs the order and layout settings into the arguments, and
  * onCreate reads the order back. onCreateView binds the views and onActivityCreated fills them, so
  * the order must be loaded before the views are populated. onDestroyView unbinds them again.
+ * Once nothing is left to verify, the code is marked as used up: the image is faded, the number is
+ * struck through and the status says so in words.
  */
 package com.teldevel.ns.dialog;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,11 @@
 public class QRCodeDialog extends BaseDialogFragment {
     private static final String NAME = QRCodeDialog.class.getSimpleName();
     private static final String ARG_KEY_ORDER = NAME + "_order";
+
+    // Faint enough to look spent, but the code can still be made out.
+    private static final float USED_UP_CODE_ALPHA = 0.3f;
+    // Follows the verified count in the status line.
+    private static final String USED_UP_STATUS_SUFFIX = "，已全部验完";
 
 
     @Bind(R.id.iv_code)
@@ -83,6 +91,30 @@
         }
         tvNumber.setText(mOrder.getVerifyCode());
         // The verified count is actual minus left; for example, actual 5 and left 2 shows 已验3/5.
-        tvStatus.setText("已验" + (mOrder.getActualQuantity() - mOrder.getLeftQuantity()) + "/" + mOrder.getActualQuantity());
+        String status = "已验" + (mOrder.getActualQuantity() - mOrder.getLeftQuantity()) + "/" + mOrder.getActualQuantity();
+        if (isUsedUp()) {
+            // For example, actual 5 and left 0 shows 已验5/5，已全部验完.
+            status += USED_UP_STATUS_SUFFIX;
+            markCodeUsedUp();
+        }
+        tvStatus.setText(status);
+    }
+
+    /**
+     * Whether every item of the order has been verified. An order with a total of zero never had
+     * anything to verify, so it does not count as used up.
+     */
+    private boolean isUsedUp() {
+        return mOrder.getActualQuantity() > 0 && mOrder.getLeftQuantity() <= 0;
+    }
+
+    /**
+     * Makes the image and the number look spent while keeping both legible, so that the order can
+     * still be looked up by its code.
+     */
+    private void markCodeUsedUp() {
+        // The alpha belongs to the view, so it holds no matter when the image arrives.
+        ivCode.setAlpha(USED_UP_CODE_ALPHA);
+        tvNumber.setPaintFlags(tvNumber.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 }
